When the configuration test fails, it says too little about why. If loading the configuration never contacts the test server, the test waits forever instead of failing. The other checks report only differing values, without saying which expectation broke, how many requests the server received, or what was logged meanwhile.

A missing request should fail the test within a few seconds and with a clear explanation. Every check should say what it is about, and a failed run should print the request count and the captured Android log. Passing runs should stay quiet, and no existing check may be weakened.

The test calls AppConfig.getConfig() and then evaluates server.takeRequest().path. The overload of takeRequest without arguments blocks until the MockWebServer has recorded a request. If getConfig() returns without going to the network, for example because it uses a configuration that it already holds, that call never returns. The run hangs on the first check, and nothing explains the reason.

The remaining assertions do fail, but they fail without a message. Two of them compare UserConfig.getTitles(UserConfig.getSelectedKiosk()) with an expected array, one before and one after saveSelectedRegion(2, "3"). In a report they differ only in their values and line numbers. The settings check uses optJSONObject("category_colors")?.optString("Sport"), so a missing object yields a bare null and does not show which settings were actually loaded.

For the request I use the takeRequest overload that takes a timeout, with five seconds. It returns null when the time runs out, so an assertNotNull with a message comes first and the path comparison follows. A JUnit timeout on the whole test would also end the hang, but it would only say that the test was too slow, and it may run the body on another thread, which I prefer to avoid under Robolectric. Five seconds is generous for a local server. If the request is already recorded when getConfig() returns, the call does not wait at all.

Take the case where getConfig() sends nothing. Today the test sits in takeRequest() indefinitely. With the timeout, it fails after five seconds with "no configuration request within 5 seconds", and the failure output says that the test failed after 0 request(s). As a second case, suppose the saved region is ignored and the titles are still only "acme/north". Today the array comparison fails with no label. Afterwards the same failure starts with "titles after saving region 2 of tab 3", while the expected array stays "acme/south", "acme/extra".

The messages alone do not explain a wrong configuration. The loading code probably logs a failed download or a parse error through android.util.Log, and Robolectric can copy that output to ShadowLog.stream. I therefore add a TestWatcher rule that points the stream at a memory buffer when the test starts and prints the buffer to System.err only in failed(). Sending the log straight to System.out would be shorter, but every passing run would then print it too. If the application uses a different logger, the buffer is simply empty and the request count is still useful.

A rule fits better here than code in the @After method, because an @After method does not know whether the test passed. The rule also wraps the @Before and @After methods, so it covers log lines and failures from the set-up. By the time failed() runs, the server has probably been shut down, but requestCount is a plain counter that can still be read. ShadowLog.stream is static, so the rule remembers the earlier value and puts it back in finished(), which runs for passing and failing tests alike. One side effect remains: anyone who has configured Robolectric to print the log will not see it live during this test, only after a failure.

The expected values and their order stay as they are. The only condition that becomes stricter is the wait for the request. I put the whole config.settings object into the message of the colour check, because a null result there is the least informative of all. The fixture is small, so the message stays readable.

This code is itself a test, so it needs no further test of its own. What has to be pinned down is that the existing expectations still pass without printing anything. It is also worth checking by hand that leaving out the getConfig() call produces the timeout message and the report with its request count, and that a deliberately wrong expected title shows the right label.

@@ -10,21 +10,50 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import java.util.concurrent.TimeUnit
+
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppConfigTest {
 
     private val server = MockWebServer()
+
+    // keeps the Android log aside and prints it, with the request count, for a failed test only
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+
+        private val log = ByteArrayOutputStream()
+        private val defaultStream = ShadowLog.stream
+
+        override fun starting(description: Description) {
+            ShadowLog.stream = PrintStream(log, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${server.requestCount} request(s), log:\n$log")
+        }
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = defaultStream
+        }
+    }
 
     @Before
     fun setUp() {
@@ -47,18 +76,22 @@
 
         val config = AppConfig.getConfig()
 
-        assertEquals("/app-config.json", server.takeRequest().path)
-        assertEquals(listOf("kiosk", "bookmarks", "kiosk"), config.tabbarConfiguration.tabbarItems.map { it.type })
-        assertEquals(listOf(3, 9), config.getNavigation().getItems("kiosk").map { it.getInt("tabbar_id") })
-        assertEquals("#AA0000", config.settings.optJSONObject("category_colors")?.optString("Sport"))
+        val request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        assertNotNull("no configuration request within $REQUEST_TIMEOUT_SECONDS seconds", request)
+        assertEquals("path of the configuration request", "/app-config.json", request?.path)
+        assertEquals("types of the tabs, in order", listOf("kiosk", "bookmarks", "kiosk"), config.tabbarConfiguration.tabbarItems.map { it.type })
+        assertEquals("tabbar_id of the kiosk tabs", listOf(3, 9), config.getNavigation().getItems("kiosk").map { it.getInt("tabbar_id") })
+        assertEquals("Sport colour in settings ${config.settings}", "#AA0000", config.settings.optJSONObject("category_colors")?.optString("Sport"))
         // no region chosen yet: the first one; then the saved one
-        assertArrayEquals(arrayOf("acme/north"), UserConfig.getTitles(UserConfig.getSelectedKiosk()))
+        assertArrayEquals("titles with no region chosen", arrayOf("acme/north"), UserConfig.getTitles(UserConfig.getSelectedKiosk()))
         UserConfig.saveSelectedRegion(2, "3")
-        assertArrayEquals(arrayOf("acme/south", "acme/extra"), UserConfig.getTitles(UserConfig.getSelectedKiosk()))
-        assertArrayEquals(arrayOf("acme/north", "acme/south", "acme/extra", "other/city"), UserConfig.getAllTitles())
+        assertArrayEquals("titles after saving region 2 of tab 3", arrayOf("acme/south", "acme/extra"), UserConfig.getTitles(UserConfig.getSelectedKiosk()))
+        assertArrayEquals("titles of all regions", arrayOf("acme/north", "acme/south", "acme/extra", "other/city"), UserConfig.getAllTitles())
     }
 
     private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 5L
+
         const val CONFIGURATION = """
             {
               "settings": {"category_colors": {"Sport": "#AA0000"}},
